Fragments built on BaseBindingFragment can set up their view in onViewCreated, but they have no matching place to undo that work. onResume, onPause, onStop and onDestroyView are all final, so a subclass cannot start something each time it returns to the foreground, stop it when it leaves, or detach things from its binding before the binding is cleared. Let subclasses take part in these four moments, with the binding still readable in each, and let their resume work happen before data loading is requested. Fragments that do not need this must keep working unchanged.

The base class owns the binding and the loading cycle, and it protects both by making its lifecycle overrides final. The header comment says so directly: subclasses hook in only through createBinding and onViewCreated. Both of those belong to the creation of the view. Nothing equivalent exists for resuming, pausing, stopping or destroying it, so a subclass that starts an animation, a ticker or a player in its view has no method of this class in which to stop it again.

The final modifiers themselves are sound, and I want to keep them. The simplest alternative would be to make onResume, onPause, onStop and onDestroyView open, but then the order of work would depend on where each subclass puts its super call. In onDestroyView that matters most. A subclass that calls super first, which is the common habit, would return to find the binding already cleared, and its next read of binding would throw a NullPointerException, because the getter is `_binding!!`.

Another possibility is for each subclass to register a lifecycle observer. That works today, but the order is wrong for resuming: the fragment's observers receive the resume event only after onResume has returned, and by then viewModel.loadData() has already been called. It also asks every subclass to repeat registration code for something the base class can offer directly. I therefore prefer four protected open methods with empty bodies, called by the final overrides at fixed points: onBindingResumed, onBindingPaused, onBindingStopped and onReleaseBinding.

Each call position needs a reason. In onResume the hook goes immediately before viewModel.loadData(), so that whatever the subclass prepares is ready when loading is requested. It comes after the popup's contentView post, which stays where it is. In onPause the hook runs after super.onPause() and before the base class touches the popup, which mirrors the resume order: the popup is handled first on the way in and last on the way out.

In onStop the mirror image puts the hook after viewModel.clearListener(). The header describes that call as clearing the view model's listener, so a subclass tearing down its own state there probably no longer has to expect a late update from the model. In onDestroyView the hook runs straight after super.onDestroyView() and before the popup listener is removed. The existing comment states that the binding is cleared last, so binding is still valid for the whole duration of onReleaseBinding.

Take a fragment that is opened, sent to the background with the home button, and reopened while its view survives. Under the present code onViewCreated runs once, onResume runs twice and onStop once, so loadData is called twice while the subclass's own setup code runs only once. With the hooks, onBindingResumed runs twice, each time just ahead of loadData, and onBindingPaused and onBindingStopped run once each in between. Work that must follow the foreground state now has a place that runs as often as loading does.

The second example is a subclass that gives a list view in its binding an adapter that outlives the view, and wants to set that adapter to null on destruction. Today it cannot override onDestroyView, and if it waits until onDestroy, reading binding throws a NullPointerException because `_binding` is null by then. In onReleaseBinding the same read returns the binding that createBinding produced, the adapter can be detached, and only afterwards does the base class clear its reference.

The hooks do not always come in matching numbers, and their comments should say so. A fragment can pause and resume without stopping, for example when another window takes focus, so onBindingResumed may run several times before one onBindingStopped. The reverse also happens. TabPagerAdapter looks its fragments up by the tag "f" plus the item id, which suggests a ViewPager2, where an offscreen page can be started and stopped without ever being resumed. A stop hook must therefore not assume that a resume came first.

Compatibility is straightforward because the hooks have bodies. AddServerFragment and QuadeDexFragment override createBinding and onViewCreated, and neither has to implement anything new. With the empty defaults, the sequence of base class calls in all four overrides is exactly what it is now. The one risk is a subclass that already declares a parameterless method with one of these names. I consider that unlikely, but a search of the subclasses should confirm it.

I pass no argument to the hooks. The binding property is already typed as VB and is readable in every one of them, so a parameter would only give the subclass a second name for the same object. The header comment has to change as well, since its sentence about createBinding and onViewCreated being the only ways in would become false. It should list the new methods and the moment each of them runs, because that is where someone writing a new fragment will look first.

A test should use a small subclass that records its calls, driven through a fragment scenario. It should pin down that the resume hook runs once per resume and before loadData is called, that the stop hook runs after clearListener, and that reading binding inside onReleaseBinding succeeds while reading it once onDestroyView has finished still throws. A case that moves the fragment from created to started and back, without resuming it, should show the stop hook running alone. A subclass that overrides none of the hooks should go through the same states without any difference.

@@ -4,7 +4,11 @@
  * onCreateView stores its result. The binding property is only valid between onCreateView and
  * onDestroyView. onResume asks the view model to load data and onStop clears its listener, so
  * loading restarts each time the fragment returns to the foreground. The lifecycle overrides are
- * final, so subclasses hook in only through createBinding and onViewCreated.
+ * final, so subclasses hook in through createBinding, onViewCreated and these optional methods:
+ * onBindingResumed runs in onResume before data is requested, onBindingPaused runs in onPause,
+ * onBindingStopped runs in onStop after the view model's listener is cleared, and
+ * onReleaseBinding runs in onDestroyView before the binding is cleared. The binding is readable
+ * in all of them.
  */
 package app.base
 
@@ -45,6 +49,41 @@
     private val useDialog: Boolean = false
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * Runs on every onResume, just before the view model is asked to load data, so whatever a
+     * subclass starts here is in place when loading begins.
+     *
+     * It runs again each time the fragment returns to the foreground, even if the view was not
+     * recreated. One-time view setup still belongs in onViewCreated.
+     */
+    protected open fun onBindingResumed() {
+    }
+
+    /**
+     * Runs on every onPause, before the keyboard popup is dismissed. This is the counterpart of
+     * onBindingResumed: stop here what was started there.
+     */
+    protected open fun onBindingPaused() {
+    }
+
+    /**
+     * Runs on every onStop, after the view model's listener has been cleared.
+     *
+     * Calls do not pair up with onBindingResumed. A fragment can pause and resume several times
+     * without stopping, and it can stop without ever having been resumed.
+     */
+    protected open fun onBindingStopped() {
+    }
+
+    /**
+     * Runs in onDestroyView while binding is still valid. Detach adapters, listeners and other
+     * objects that outlive the view here.
+     *
+     * This is the last moment at which binding can be read until the view is created again.
+     */
+    protected open fun onReleaseBinding() {
+    }
+
     val viewModel: RemoteConfigModel by viewModels()
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +115,8 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // Subclasses release their view state first, while binding can still be read.
+        onReleaseBinding()
         // The listener is removed before the fields are cleared. The binding is cleared last, so
         // no view reference outlives the view.
         dialogListener?.let { dialog?.listeners?.remove(it) }
@@ -86,6 +127,8 @@
 
     final override fun onPause() {
         super.onPause()
+        // Reverse of onResume: the subclass goes first, then the popup is dismissed.
+        onBindingPaused()
         dialog?.let {
             it.keyResizeContainer.viewTreeObserver.removeOnGlobalLayoutListener(
                 KeyboardLayoutListener(it)
@@ -99,6 +142,8 @@
         // If dialog is null the safe-call chain stops before its argument is evaluated, so
         // dialog!! only runs when a popup exists.
         dialog?.contentView?.post(PostLayoutRunnable(dialog!!, 2))
+        // The subclass goes first, so that it is ready before any data is requested.
+        onBindingResumed()
         viewModel.loadData()
     }
 
@@ -106,6 +151,8 @@
         super.onStop()
         // Pairs with the loadData call in onResume.
         viewModel.clearListener()
+        // Reverse of onResume: the listener is cleared before the subclass tears down its state.
+        onBindingStopped()
     }
 
 }
